For a bounded period that has no segment timeline, the next-segment availability time is always computed, even when there is no next segment. Once every segment of the period is available, or the next segment would start at or after the end of a known period duration, the method still returns a time for a segment that does not exist. A live player that schedules its next manifest or segment load from this value then waits for a segment that will never arrive. In those cases it should report the same unknown-time value it already uses for segment timelines. Open-ended periods should behave exactly as they do today.

Today getNextSegmentAvailableTimeUs has a single early exit: if the delegate carries a segment timeline it returns -9223372036854775807L, the usual "time unset" marker. Otherwise it asks the delegate for the first available segment number and the available segment count, adds them to get next, and returns the start time of next plus its duration minus availabilityTimeOffsetUs. Nothing checks whether next is a segment the period can actually hold.

That works while a period is open-ended, because there is always another segment to come. It breaks at the end of a bounded period. The delegate already knows how many segments the period has through getSegmentCount(durationUs), and the first one is startNumber. So once first plus the available count has gone past startNumber plus count minus one, next names a segment beyond the end. getSegmentTimeUs and getSegmentDurationUs will still compute something for it from the numbering, and the method returns a plausible but meaningless wall-clock time. A caller that uses this value to decide when to look again probably ends up polling for a segment that never appears.

Take a period with startNumber 1, getSegmentCount giving 10, 2 s segments starting at zero and durationUs of 20,000,000, with an availabilityTimeOffsetUs of zero. Once all ten segments are available, first is 1 and the available count is 10, so next is 11. The current code returns the start of segment 11, which is probably 20,000,000, plus 2,000,000, giving 22,000,000. After the change the last segment number is 10, next is greater than that, and the method returns the unset marker. For an open-ended live period where getSegmentCount has no bound, the result is the same as today.

There is a second, related gap. Even when the count does not rule next out, a known period duration can: a segment that starts at or after durationUs lies outside the period. I check that too, but only when durationUs is not itself the unset marker, because an unknown duration says nothing about where the period ends. The comparison is timeUs >= durationUs, so a segment starting exactly at the period end counts as outside, which matches how a half-open period works.

I want the notion of "last segment number" in one place rather than spelling out the arithmetic inline, so I add a private helper next to getSegmentCount that returns startNumber plus count minus one, or Long.MAX_VALUE when the count is negative. The delegate probably reports an unbounded period as -1. Any negative value cannot describe a finite list, so treating every negative count as open-ended is the safe reading. Long.MAX_VALUE as the open-ended answer means the "next > last" check simply never fires, with no need for a second sentinel or a special case at the call site. I considered using -1 as the open-ended return instead, but a period with startNumber 0 and a count of 0 legitimately yields -1, so that sentinel would collide.

The marker value -9223372036854775807L now shows up in several return statements and in the duration comparison. So I give it a private constant, alongside a comment, next to the delegate field. The constant is private and has the same value, so nothing outside the class sees a difference, and the existing timeline branch keeps returning exactly what it returned before. I keep the comment on that branch and add a comment for each new exit so the three unknown cases read side by side.

I deliberately leave the formula for the normal case untouched: start time plus duration minus availabilityTimeOffsetUs. Clamping the result to the period end or to the segment's start would change what live streams get today, which the task does not ask for. The other delegating methods, getSegmentNum, getTimeUs, getDurationUs and getSegmentUrl, also stay as they are. They answer questions about a given segment number and are not about scheduling the next one.

One edge case is a bounded period where the available count is zero. Then next equals first, which is normally within range, so the method still returns when that first segment becomes available, as it does now. Another is getSegmentCount returning zero with startNumber 1. The last segment number becomes 0, any next of 1 or more exceeds it, and the method reports unknown, which is right for a period with no segments at all.

A test should pin down several cases. A bounded period with every segment available must yield the unset marker. The same period with one segment still pending must yield exactly the old value, start plus duration minus the offset. Another case is a next segment whose start equals durationUs. An open-ended period with durationUs unset must get the old value. A delegate with a segment timeline must still get the marker.

@@ -4,6 +4,9 @@
 
 public final class DelegatingTimeline extends MediaRepresentation implements SegmentIndex {
     public final MultiSegmentInfo delegate;
+
+    // Marker for an unknown time, as reported by the segment index
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public DelegatingTimeline(TrackFormat renderer, ImmutableList2 timeline, MultiSegmentInfo period, ArrayList eventListener, ArrayList chainDuration, ArrayList deadlineMs) {
         super(renderer, timeline, period, eventListener, chainDuration, deadlineMs);
@@ -28,6 +31,15 @@
     @Override
     public final long getSegmentCount(long durationUs) {
         return this.delegate.getSegmentCount(durationUs);
+    }
+
+    // Highest segment number the period can hold, or Long.MAX_VALUE while the period is open-ended
+    private long getLastSegmentNum(long durationUs) {
+        long count = this.delegate.getSegmentCount(durationUs);
+        if (count < 0) {
+            return Long.MAX_VALUE;
+        }
+        return this.delegate.startNumber + count - 1;
     }
 
     @Override
@@ -65,15 +77,25 @@
         return this.delegate.getFirstAvailableSegmentNum(durationUs, nowUs);
     }
 
+    // Returns when the segment after the currently available ones becomes available,
+    // or TIME_UNSET when that is unknown or when the period has no such segment.
     @Override
     public final long getNextSegmentAvailableTimeUs(long durationUs, long nowUs) {
         // Unknown while a segment timeline is set
         if (this.delegate.segmentTimeline != null) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         long first = this.delegate.getFirstAvailableSegmentNum(durationUs, nowUs);
         long next = this.delegate.getAvailableSegmentCount(durationUs, nowUs) + first;
+        // No next segment once every segment of a bounded period is available
+        if (next > getLastSegmentNum(durationUs)) {
+            return TIME_UNSET;
+        }
         long timeUs = this.delegate.getSegmentTimeUs(next);
+        // No next segment if it would start at or after the end of a known period
+        if (durationUs != TIME_UNSET && timeUs >= durationUs) {
+            return TIME_UNSET;
+        }
         return this.delegate.getSegmentDurationUs(next, durationUs) + timeUs - this.delegate.availabilityTimeOffsetUs;
     }
 
